The experiment list header tells users to select at least 3 experiments, but nothing in the panel reflects what they have actually picked. With a long list and multi-interval selection, it is easy to lose track, especially after scrolling. The same is true of the group list.

Each list should show a live count of its current selection just below it. The experiment count should warn clearly, and say how many more are needed, while the minimum is not met. The enclosing dialogs should also be able to ask the panel whether the minimum is met, and the rule should stay stated in one place.

Today the constructor builds two plain labels, "Select at least 3 experiments:" and "Select groups:", and places each above its scroll pane. The comment above them says it outright: the minimum of three experiments is only stated to the user, and the panel does not count the selection. Both lists use MULTIPLE_INTERVAL_SELECTION with four visible rows. A user holding Ctrl or Shift across a longer list therefore cannot see how many items are selected without scrolling through and counting the highlighted rows.

That gap has two sides. The user gets no feedback while selecting. The dialogs that host the panel also have no direct way to ask whether the stated minimum is reached. They already query the panel for other things, such as the selected item of the ID combo box, and can take the list from getExperimentToAnalyzeList(). Each of them would have to repeat the number 3 and count the selection itself. The figure 3 appears only inside a string literal, so there is nothing they could reference.

I want a small count label under each list. Under the experiment list it reads "n selected". While fewer than the minimum are chosen, it reads "n selected, m more needed" in red. Under the group list it simply reads "n selected". The minimum becomes a public constant, MIN_EXPERIMENT_COUNT, set to 3. The header text is built from it, so "Select at least " + 3 + " experiments:" gives exactly the same string as before. Two public methods expose the state: getSelectedExperimentCount() and hasMinimumExperimentSelection().

I could change the header label's own text in place, for example appending the count to "Select at least 3 experiments:". I prefer a separate label. The header already fills its 150-pixel column, and putting a changing suffix on it would make the instruction flicker as the selection changes. A separate label below the list keeps the instruction fixed and puts the feedback next to the thing it measures. It also lets me colour only the warning and not the instruction.

Another option the code suggests is to enforce the rule: disable the Import button until three experiments are chosen, as the panel already does with the Update button and the group combo box. I am not doing that. The Import button is created enabled and sends its clicks to the shared listener. The callers probably rely on it being usable before any experiments exist, because importing is what fills the lists. Tying its enabled state to the experiment selection could leave it stuck disabled on an empty list. The panel therefore reports the state and leaves the decision to the dialogs, and the javadoc on the new predicate says so.

The counting is driven by a ListSelectionListener on each list, registered in the getter at the point where the list is created. The list therefore gets exactly one listener, just as the buttons and combo boxes get the shared ActionListener once. These listeners are internal and never reach the shared ActionListener. The dialogs' actionPerformed branches, which compare event sources against getters such as getAddGroupButton(), see no new events. I use anonymous classes to match the rest of the file, which uses no lambdas.

Ordering matters because of how the lazy getters work. The getter calls the update method right after registering the listener, so the label shows correct text from the start. The update method writes to the count label field, so that label must already exist when the layout code first calls getExperimentToAnalyzeListScrollPane(). I create both count labels at the top of the constructor, before any layout call, and replace the old comment with one that explains this order. The count labels are fields, not locals like the headers, because the update methods need them.

For the warning colour I keep the label's original foreground and restore it once the minimum is met. ClueGOJLabel may set its own colours in its constructor. So instead of guessing a default such as black, I read getForeground() from the first count label created, in a small createSelectionCountLabel() helper, and store it. That helper also sets DIALOG_FONT, matching every other label in the panel. It starts with a single space as text, so the label has a non-zero preferred height before the first update.

In the layouts, each count label has to appear in both the horizontal and the vertical group, or GroupLayout complains. Horizontally, each goes into the same parallel group as its header and list, with the same sizes: 0, 150, Short.MAX_VALUE for experiments and 0, 100, Short.MAX_VALUE for groups. It therefore takes the column's width. Vertically, each goes at the end of the sequential group under its list, with the -2, -1, -2 preferred-height sizing the neighbours use. The two list columns grow by one label's height. The ID panel and the group-column panel sit in the same outer parallel group and are unaffected.

Two examples show the effect. Suppose a user selects two experiments. Today nothing changes apart from the highlight. With the new lines, getSelectedIndices() returns two indices, so selected is 2 and missing is 3 − 2 = 1. The label reads "2 selected, 1 more needed" in red, and hasMinimumExperimentSelection() returns false. If the user Ctrl-clicks a third experiment, missing is 0, which is not greater than 0. The label becomes "3 selected" in the stored foreground colour, and the predicate returns true. With an empty list at construction, the label starts as "0 selected, 3 more needed".

Edge cases mostly follow from JList behaviour. When a caller repopulates the list in a way that clears the selection, a selection event fires and the count drops. A selection that is already empty fires nothing, but the label already reads 0 then. Selections made in code, such as a dialog restoring earlier choices, go through the same selection model and update the label too. The group list starts disabled. A user cannot click it, but programmatic selection still updates its count, which seems right. I update on every event, including value-is-adjusting ones during a drag, so the number follows the mouse. That is cheap because it only sets a label's text.

Beyond the constructor and the two list getters, the file needs the imports for ListSelectionEvent and ListSelectionListener, the new fields beside the button fields, and the new methods at the end of the class. The public getters for the lists still return the same instances. The existing calls in the dialogs, `new DataSelectPanel(this, false)`, `new DataSelectPanel(this, true)` and the combo-box and add-button getters, keep compiling and behave as before. The existing comments remain true: each header still sits above its list with a container gap on top.

A test should build the panel with a mocked listener. Check that the experiment count label reads "0 selected, 3 more needed" with the warning colour. Then fill the list, select indices 0 and 1, and expect "2 selected, 1 more needed" with hasMinimumExperimentSelection() false. Select 0 to 2, and expect "3 selected" with the original foreground and the predicate true. It should also confirm that selecting experiments never invokes the shared ActionListener, and that the group count follows a programmatic selection on the disabled group list.

@@ -28,6 +28,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DataSelectPanel extends ClueGOJPanel {
 	/**
@@ -55,6 +57,17 @@
 	private ClueGOJButton setButton;
 	private ClueGOJButton updateButton;
 	private ClueGOJButton addGroupButton;
+
+	/**
+	 * Smallest number of experiments the panel asks for. The label above the experiment list
+	 * states it, and the count below the list is shown as a warning until it is reached.
+	 */
+	public static final int MIN_EXPERIMENT_COUNT = 3;
+
+	// Live selection counts shown below each list
+	private ClueGOJLabel experimentSelectionCountLabel;
+	private ClueGOJLabel groupSelectionCountLabel;
+	private Color selectionCountForeground;
 	
 	/**
 	 * Read by the lazy getters as well as the constructor, so it must be set before they first
@@ -67,12 +80,16 @@
 		this.listener = listener;
 		this.showAddButton = showAddButton;
 		
-		// The minimum of three experiments is only stated to the user; the panel does not count
-		// the selection.
-		ClueGOJLabel selectExperimentToAnalyzeLabel = new ClueGOJLabel("Select at least 3 experiments:");
+		// The panel only reports the selection size below each list; it never blocks an action
+		// when fewer than MIN_EXPERIMENT_COUNT experiments are selected. The count labels are
+		// created before the layout calls the list getters, because each getter fills its count
+		// label as soon as it creates the list.
+		ClueGOJLabel selectExperimentToAnalyzeLabel = new ClueGOJLabel("Select at least " + MIN_EXPERIMENT_COUNT + " experiments:");
 		selectExperimentToAnalyzeLabel.setFont(ClueGOProperties.DIALOG_FONT);
 		ClueGOJLabel selectGroupsLabel = new ClueGOJLabel("Select groups:");
 		selectGroupsLabel.setFont(ClueGOProperties.DIALOG_FONT);
+		experimentSelectionCountLabel = createSelectionCountLabel();
+		groupSelectionCountLabel = createSelectionCountLabel();
 
 		this.setBorder(BorderFactory.createTitledBorder(null, "Specify the Columns to Import", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, ClueGOProperties.DIALOG_FONT, Color.darkGray));
 
@@ -92,13 +109,15 @@
 						.addContainerGap()
 						.addGroup(layout.createParallelGroup()
 								.addComponent(selectExperimentToAnalyzeLabel, 0, 150, Short.MAX_VALUE)
-								.addComponent(getExperimentToAnalyzeListScrollPane(), 0, 150, Short.MAX_VALUE))
+								.addComponent(getExperimentToAnalyzeListScrollPane(), 0, 150, Short.MAX_VALUE)
+								.addComponent(experimentSelectionCountLabel, 0, 150, Short.MAX_VALUE))
 								.addPreferredGap(ComponentPlacement.RELATED)
 								.addComponent(getSelectIDColumnPanel(), 0, 60, Short.MAX_VALUE)		
 								.addPreferredGap(ComponentPlacement.UNRELATED)
 								.addGroup(layout.createParallelGroup()
 										.addComponent(selectGroupsLabel, 0, 100, Short.MAX_VALUE)
-										.addComponent(getGroupSelectionListScrollPane(), 0, 100, Short.MAX_VALUE))
+										.addComponent(getGroupSelectionListScrollPane(), 0, 100, Short.MAX_VALUE)
+										.addComponent(groupSelectionCountLabel, 0, 100, Short.MAX_VALUE))
 										.addPreferredGap(ComponentPlacement.RELATED)
 										.addComponent(getSelectGroupColumnPanel(), 0, 100, Short.MAX_VALUE)	
 								
@@ -113,12 +132,14 @@
 						.addGroup(layout.createSequentialGroup()
 								.addContainerGap()
 								.addComponent(selectExperimentToAnalyzeLabel, -2, -1, -2)
-								.addComponent(getExperimentToAnalyzeListScrollPane(), -2, -1, -2)) 		
+								.addComponent(getExperimentToAnalyzeListScrollPane(), -2, -1, -2)
+								.addComponent(experimentSelectionCountLabel, -2, -1, -2)) 		
 								.addComponent(getSelectIDColumnPanel(), -2, -1, -2) 
 								.addGroup(layout.createSequentialGroup()
 										.addContainerGap()
 										.addComponent(selectGroupsLabel, -2, -1, -2)
-										.addComponent(getGroupSelectionListScrollPane(), -2, -1, -2))
+										.addComponent(getGroupSelectionListScrollPane(), -2, -1, -2)
+										.addComponent(groupSelectionCountLabel, -2, -1, -2))
 										.addComponent(getSelectGroupColumnPanel(), -2, -1, -2)				
 						)
 				);
@@ -216,6 +237,14 @@
 				experimentToAnalyzeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 				experimentToAnalyzeList.setFont(ClueGOProperties.DIALOG_FONT);
 				experimentToAnalyzeList.setVisibleRowCount(4);
+				// Internal listener only; selection changes never reach the shared ActionListener.
+				experimentToAnalyzeList.addListSelectionListener(new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						updateExperimentSelectionCount();
+					}
+				});
+				updateExperimentSelectionCount();
 			}
 			scrollableExperimentToAnalyzeSourceSelectionList = new JScrollPane(experimentToAnalyzeList);
 			scrollableExperimentToAnalyzeSourceSelectionList.setHorizontalScrollBar(null);
@@ -241,6 +270,13 @@
 				groupList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 				groupList.setFont(ClueGOProperties.DIALOG_FONT);
 				groupList.setVisibleRowCount(4);
+				groupList.addListSelectionListener(new ListSelectionListener() {
+					@Override
+					public void valueChanged(ListSelectionEvent e) {
+						updateGroupSelectionCount();
+					}
+				});
+				updateGroupSelectionCount();
 				groupList.setEnabled(false);
 			}
 			scrollableGroupSelectionList = new JScrollPane(groupList);
@@ -354,6 +390,54 @@
 		return addGroupButton;
 	}
 
+	/**
+	 * Number of experiments currently selected in the experiment list.
+	 */
+	public int getSelectedExperimentCount() {
+		return experimentToAnalyzeList.getSelectedIndices().length;
+	}
+
+	/**
+	 * Whether at least MIN_EXPERIMENT_COUNT experiments are selected. The panel only reports this;
+	 * it does not disable the Import button or any other action.
+	 */
+	public boolean hasMinimumExperimentSelection() {
+		return getSelectedExperimentCount() >= MIN_EXPERIMENT_COUNT;
+	}
+
+	/**
+	 * Builds a count label and remembers the first label's foreground, so a warning colour can be
+	 * reset once the minimum is reached.
+	 */
+	private ClueGOJLabel createSelectionCountLabel() {
+		ClueGOJLabel label = new ClueGOJLabel(" ");
+		label.setFont(ClueGOProperties.DIALOG_FONT);
+		if (selectionCountForeground == null) {
+			selectionCountForeground = label.getForeground();
+		}
+		return label;
+	}
+
+	/**
+	 * Shows how many experiments are selected and, in red while fewer than the minimum are, how
+	 * many more are needed.
+	 */
+	private void updateExperimentSelectionCount() {
+		int selected = getSelectedExperimentCount();
+		int missing = MIN_EXPERIMENT_COUNT - selected;
+		if (missing > 0) {
+			experimentSelectionCountLabel.setText(selected + " selected, " + missing + " more needed");
+			experimentSelectionCountLabel.setForeground(Color.red);
+		} else {
+			experimentSelectionCountLabel.setText(selected + " selected");
+			experimentSelectionCountLabel.setForeground(selectionCountForeground);
+		}
+	}
+
+	private void updateGroupSelectionCount() {
+		groupSelectionCountLabel.setText(groupList.getSelectedIndices().length + " selected");
+	}
+
 
 
 }
